The permission screen tests never check the case where both permissions are missing, so a screen that wrongly disables or marks one of the buttons would go unnoticed. The notification-settings test also checks less of the overlay button's state than its mirror test does. Both gaps should be covered.

The first permission test sets up one case: overlay drawing is off and notifications are on. It checks that the overlay button is enabled, that its OK mark is invisible, that the notification button is disabled and dimmed to alpha 0.4, and that the notification OK mark is visible. The second test flips this: overlays are allowed and notifications are off. It only asserts that the overlay button is disabled and then goes straight to the click. So the dimming and OK mark of the granted side are pinned in one direction only. The case a new user is most likely to hit, with both permissions missing, is not tested at all.

I want two things. The first is a test that turns both permissions off through the same shadows the other tests use, `ShadowSettings.setCanDrawOverlays(false)` and `setNotificationsEnabled(false)`. It should assert that both buttons are enabled, that the notification button keeps full alpha, and that neither OK mark is shown. I put it between the two existing permission tests so the permission cases stay together. The second thing is to sharpen the notification-settings test so it mirrors the first one. There the layer button should be at alpha 0.4 with `text_ok_layer` visible, and the notification button should be enabled with `text_ok_notification` invisible. The comment in that test mentions only the disabled overlay button, so I will extend it to describe the dimming and the OK mark as well.

For example, with overlays off and notifications off, both buttons should report `isEnabled()` true and both OK marks `View.INVISIBLE`. Today nothing asserts that. With overlays on and notifications off, `button_layer` should now also report alpha 0.4f and `text_ok_layer` `View.VISIBLE`. These are the same values the first test already expects for the granted notification side.

Full alpha for an enabled button is probably the default rather than something the activity sets explicitly. Either way, the value 1 is what a user sees. I check it within the same 0.001 tolerance the first test uses. No production code changes, and no existing assertion is dropped or loosened.

@@ -80,14 +80,32 @@
     }
 
     @Test
+    public void permissionScreenOffersBothSettingsWhenNeitherIsGranted() {
+        // With overlay drawing and notifications both off, both buttons are active at full alpha and
+        // neither OK mark is shown.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(TestHost.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.button_layer).isEnabled());
+        assertTrue(screen.findViewById(R.id.button_notification).isEnabled());
+        assertEquals(1f, screen.findViewById(R.id.button_notification).getAlpha(), 0.001);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_ok_layer).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_ok_notification).getVisibility());
+    }
+
+    @Test
     public void permissionScreenLeadsToTheNotificationSetting() {
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlays allowed but notifications off, the overlay button is disabled. The
-        // notification button opens the app notification settings with the package name as an
-        // extra.
+        // With overlays allowed but notifications off, the overlay button is disabled, dimmed to
+        // alpha 0.4 and its OK mark is shown. The notification button opens the app notification
+        // settings with the package name as an extra.
         shadowOf(TestHost.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertFalse(screen.findViewById(R.id.button_layer).isEnabled());
+        assertEquals(0.4f, screen.findViewById(R.id.button_layer).getAlpha(), 0.001);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_ok_layer).getVisibility());
+        assertTrue(screen.findViewById(R.id.button_notification).isEnabled());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_ok_notification).getVisibility());
         screen.findViewById(R.id.button_notification).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
